On detail pages whose body is split into several text parts, the font-size buttons only resize the last text block, so parts of one article end up in different sizes. Pressing a button before the page has loaded also fails. Both buttons should resize every text part on the page. A size chosen before the content arrives should apply once the page loads.

Today the font-size handling goes through a single WebView field. decreaseFontSize and increaseFontSize change fontSize and call setFontSize, which reads webView.getSettings() and sets the default font size there. In HTTPRequestCallback the body is split on "{.NEWS.}", and every part that is not a banner gets a fresh WebView assigned to that same field. So after the loop the field holds only the last text part, and the buttons never reach the earlier ones. The old comments say as much. Before the page reply arrives, webView is still null, so a click on either button throws from setFontSize inside the click handler.

What I want is for the page to keep every text WebView it creates and for setFontSize to walk over all of them. I will hold them in a new ArrayList field, which needs the java.util imports. Each WebView is added to it right where it is created in the loop. I am keeping the webView field and still assigning it, because other code in the package may read it. The list is only added alongside it. I considered re-scanning parentLin's children for WebView instances on every click. I reject that because it couples the buttons to the layout container and to view-tree ordering, while the loop already knows exactly which views are text parts.

Each new WebView also gets setDefaultFontSize(fontSize) right after creation. Without that, a size chosen before the reply, or before a later part is built, would be lost. With the list empty, a press before loading simply updates fontSize and touches nothing. The counter is still unbounded, as the existing comment says, and I am leaving that alone because it is a separate concern. The two setFontSize comments become false and must be reworded: one says it applies only to the last WebView, the other says the buttons act on the last view added. Banner views, the video block and the MIDI icon are not WebViews and are not affected.

Take a body "a{.NEWS.}bbappsa/?banner=x{.NEWS.}b" and one press of the increase button. Today the WebView for "b" goes to 17 while the one for "a" stays at 16. With the list, both are at 17. Now take a press before the reply. Today webView is null, so the handler throws after fontSize has already become 17. With the change, fontSize becomes 17 with no error, and both WebViews are created at 17 when the reply is rendered. For an untouched page fontSize is still 16, so each new WebView is set to 16 and nothing visible changes.

A test should render a multi-part reply, press increase twice and check that every WebView under detail_item reports 18 as its default font size. It should also press decrease before any reply and check that there is no exception and that views created later start at 15. Single-part pages should behave exactly as before, since their one WebView is both in the list and in the field.

@@ -51,6 +51,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TweetList_1 extends d implements AudioManager.OnAudioFocusChangeListener
 {
@@ -89,12 +91,19 @@
 
 	private int fontSize = 16; // Default font size of the web view.
 	/**
-	 * Applies only to the WebView now held in webView, which is the last one created in
-	 * HTTPRequestCallback. The value is passed straight through with no bounds.
+	 * Every WebView created for a text part in HTTPRequestCallback, in the order they were added.
+	 */
+	private List<WebView> textWebViews = new ArrayList<WebView>();
+	/**
+	 * Applies to every text WebView created so far in HTTPRequestCallback, so all parts of the
+	 * page keep the same size. Before the page loads the list is empty and only fontSize changes.
+	 * The value is passed straight through with no bounds.
 	 */
 	private void setFontSize(int px) {
-		WebSettings settings = webView.getSettings();
-		settings.setDefaultFontSize(px);
+		for (WebView textView : textWebViews) {
+			WebSettings settings = textView.getSettings();
+			settings.setDefaultFontSize(px);
+		}
 	}
 
 	private void decreaseFontSize() {
@@ -487,10 +496,13 @@
 
 				}
 
-				// The field is replaced for every text part, so font-size buttons act on the last
-				// WebView added.
+				// The field still ends on the last WebView added, while textWebViews keeps every
+				// text part so the font-size buttons resize them all. Each new view starts at the
+				// current fontSize.
 				webView = new WebView(i().getApplicationContext());
 				webView.setWebViewClient(new myWebViewClient());
+				webView.getSettings().setDefaultFontSize(fontSize);
+				textWebViews.add(webView);
 				parentLin.addView(webView);
 				Space space = new Space(i().getApplicationContext());
 				space.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, library.dpToPx(i().getApplicationContext(), 30)));
